The clock theme grid always has two columns, however wide the window is, so on tablets and in landscape each ordinary theme stretches across half the screen and few fit at once. Wide windows should show four columns, with ads and big animated clocks still filling a row. Narrower windows should stay as they are.

The grid is built with GridLayoutManager(mContext, 2), and getSpanSize returns a literal 2 for TYPE_ADS and the TYPE_ANIMATED_BIG_VIEW types. Nothing there looks at the available width. In an 800 dp window each ordinary theme therefore gets about 400 dp, where a 360 dp phone gives it 180 dp. The two literals are also linked: the 2 in getSpanSize only means a full row because the manager has 2 spans. If I changed the span count alone, an ad would take half of a four-column row.

I want to choose the column count once in initRecycleView and use the same value for the manager and the full-width items. resources.configuration.screenWidthDp suits this because it describes the window's width, so it also covers split screen, which an orientation check would misjudge. I set the limit at 720 dp because four columns then get 180 dp each, the same as two columns on a 360 dp phone. I prefer four columns to three because four is a multiple of the present two, so a run of ordinary themes that fills rows of two is more likely to fill the wider rows as well. CategoryViewPagerAdapter creates every page by passing only a ClockCustomType, so deciding this inside the fragment leaves the constructor alone and covers all the types.

At 411 dp the manager has 2 spans and an ad takes 2, both now and after the change. At 800 dp the manager has 2 spans today and an ad takes 2. Afterwards it has 4 spans, an ad takes 4 and an ordinary theme still takes 1, which is about 200 dp. The limit is inclusive, so 719 dp gives two columns and 720 dp gives four. A run of ordinary themes before a full-width item can leave part of a four-column row empty, and whether the ad positions do this in practice still has to be checked.

The count is read when the grid is set up, so a rotation takes effect when the view is recreated. That is probably what happens here, but it has to be checked that the host activity does not handle size changes itself. The item layouts probably stretch to their span, which also needs a look on a tablet. A test should pin the spanCount of the layout manager at 719 and 720 dp, and check that getSpanSize equals that count for a TYPE_ADS position and is 1 for an ordinary theme. The comments that promise a two-column grid need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of clock themes for one ClockCustomType and opens an unlock screen when
+ * Shows a grid of clock themes for one ClockCustomType and opens an unlock screen when
  * one is tapped. The view is inflated, the type is restored from saved state, the adapter and grid
  * are set up, and then the list is loaded. The list comes from the host's getDataClock in
  * executeAsyncTask; the animated type gets its big views moved near the top, ad placeholders go in
@@ -65,6 +65,14 @@
          * Bundle key under which mClockType is saved by its enum name.
          */
         private const val KEY_CLOCK_TYPE = "clock_type"
+
+        /**
+         * Window width in dp from which the grid has WIDE_COLUMN_COUNT columns. At 720 dp each of
+         * the four columns is as wide as each of two columns on a 360 dp phone.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 720
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
     }
 
     override fun onCreateView(
@@ -169,9 +177,14 @@
     private fun initRecycleView() {
         onItemScrollListener = mContext as OnItemScrollListener
         mThemeAdapter = ThemeClockAdapter(mContext!!, this@ThemeClockFragment)
-        // Two spans per row. The lookup below gives ads and big animated views both spans, so each
-        // takes a full row, while other items sit two to a row.
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        // One span per column. The lookup below gives ads and big animated views all the spans, so
+        // each takes a full row, while other items take one column each.
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // This compares the adapter's view type with enum ordinals, so the adapter's
@@ -182,7 +195,7 @@
                     ClockCustomType.TYPE_ANIMATED_BIG_VIEW_1.ordinal,
                     ClockCustomType.TYPE_ANIMATED_BIG_VIEW_2.ordinal,
                     ClockCustomType.TYPE_ANIMATED_BIG_VIEW_3.ordinal,
-                    ClockCustomType.TYPE_ANIMATED_BIG_VIEW_4.ordinal -> 2
+                    ClockCustomType.TYPE_ANIMATED_BIG_VIEW_4.ordinal -> columnCount
 
                     else -> 1
                 }
